Homing shots often go for the wrong thing. The search for a target runs level with the launcher's feet instead of along their line of sight, so something hovering in the crosshair is missed while a small animal below it can be chosen. A mounted launcher can even have the shot turn on their own mount or rider. The chase then heads for the ground under the target. Homing should pick what the launcher is looking at, never their own mounts or riders, and fly at the target's body, staying well behaved when the projectile is already there.

The fault has one root that shows up at both ends of the flight. A Bukkit entity's getLocation is the point at the bottom of its body, between the feet. startHoming uses that point as the origin of the search ray, and the repeating task uses the same kind of point on the target as the place to fly to. Neither is where a player aims or where a shot should land.

On the search side, startHoming passes launcher.getLocation() as the start but takes the direction from launcher.getEyeLocation(). The ray is therefore parallel to the line of sight but shifted down by the launcher's eye height. The existing comment even says so. The shift never closes with distance, because the two lines are parallel, so it matters as much at long range as at short range.

A concrete case: a standing player at (0, 64, 0) has eyes at about y 65.62 and looks straight along positive X. A flying mob ten blocks out occupies y 65.2 to 66.1, right in the crosshair. The present ray runs at y 64, which is 1.2 blocks under the mob's box, so it is missed unless boundingBoxSize makes up that gap. From the eyes the ray runs at y 65.62 and passes through the box with no margin at all.

The opposite mistake is just as easy to construct. Put a chicken about 0.7 blocks tall on the ground at x 5, filling y 64 to 64.7. The present ray grazes its feet, so any small positive margin makes it the target although the player is looking over its head. From the eyes the ray clears the chicken by 0.92 blocks, and it stays out of contention unless the margin is at least that large. Starting at the eyes also agrees with the visibility check described at the top of the class, since Bukkit judges a living entity's line of sight from its eyes.

I considered keeping the feet origin and asking for a larger margin, but that widens the search in every direction and makes the chicken case worse. Bending the direction instead would need a distance that is not known before the trace. Taking one eye location and using it for both start and direction is the simplest thing that is right.

Mounts are the second way to get the wrong target. The exclusion list today holds only the projectile and the launcher. A rider's location sits at or near the top of the mount's body, so a ray from there can easily start inside the horse, and a box trace that starts inside a box still reports a hit. Moving the origin up to the eyes helps, but with a generous margin the eyes can still be within the widened box, and looking down runs straight into the animal. The origin alone does not settle this, so the mount has to be excluded explicitly.

I want the exclusion to follow the whole chain under the launcher, because a mount can itself be mounted, and to include everything riding on the launcher, since a passenger on a player's head sits very close to the eye ray. The vehicle chain is a simple loop over getVehicle until it returns null, and riders are gathered recursively through getPassengers. Another passenger in the same boat is deliberately not covered: that entity is neither under nor on top of the launcher, and treating it as off limits is a game rule I have no reason to introduce. The list stays a mutable ArrayList, because findTarget puts rejected hits into it.

On the flight side, the task subtracts the projectile's position from target.getLocation() and normalizes. Suppose the projectile is at (0, 65.5, 0) and a mob 1.95 blocks tall stands at (10, 64, 0). The present difference is (10, -1.5, 0), which normalizes to about (0.989, -0.148, 0) and ends at Y of about -0.048 after the 0.1 tilt. The projectile sinks towards the feet, where a step or slab in front of the target can stop it.

With the middle of the bounding box as the aim point, the same target gives y 64.975 and a difference of (10, -0.525, 0). That normalizes to about (0.999, -0.052, 0), and the tilt brings Y to about 0.048. The flight stays at body height. I prefer the box centre to the eye location because the target is a plain Entity, not necessarily a living one, and because the centre scales with the body: a low mob gets a low aim point and a tall one a high point. The 0.1 tilt stays as it is; changing it would be a separate tuning question.

The direction computation also has a degenerate case. If the projectile is exactly at the point it is steered to, the difference is (0, 0, 0), and normalizing divides zero by zero, leaving NaN in every component. Adding 0.1 to a NaN Y does not rescue it, and the server probably refuses such a velocity with an exception. Moving the aim point inside the body makes it more important to handle this, for instance when a projectile passes through a target without ending its flight.

So the squared length is checked before normalizing, and anything under 1.0E-6, meaning closer than a thousandth of a block, leaves the velocity alone for that run. The projectile carries on with the movement it has, and the next run computes a fresh direction. Cancelling the task there would be wrong, because the target is still a good one and the two will normally be apart again a moment later. Checking for exact zero would catch the NaN, but a tiny floating-point remainder would still yield an arbitrary direction.

The signature of startHoming does not change. RunnableEffect calls it with a view distance, a hitbox multiplier and a speed, and those keep their meaning: the search reaches as far as before and uses the same margin, only from a different height. Server owners will notice that some shots choose a different target and that hits land higher on the body. The description at the top of the class has to follow, since it speaks of tracing from the launcher and of pointing at the target's location.

Tests should pin down four things. The trace should receive the launcher's eye location as its start. A launcher on a stacked mount with a rider on top should produce an exclusion list holding all of them plus the projectile. The first velocity for a target with a known box should match the centre calculation above. Finally, a projectile placed exactly on the centre should get no new velocity in that run and be steered again once it has moved away. The mounted case is also worth trying on a real server, because seat heights differ between animals.

@@ -2,10 +2,11 @@
  * Steers a launched projectile toward the first suitable entity in the launcher's view.
  * startHoming picks a target once with findTarget and registers the projectile in the static
  * PROJECTILES set. It then starts a repeating task that keeps pointing the projectile's velocity
- * at the target's current location. The task stops itself once the projectile leaves the set,
- * which onArrowHit causes on any hit, or once either entity becomes invalid. findTarget ray-traces
- * from the launcher, skipping excluded and certain non-mob types, and tries again past any hit the
- * launcher cannot see.
+ * at the middle of the target's body, tilted slightly upward. The task stops itself once the
+ * projectile leaves the set, which onArrowHit causes on any hit, or once either entity becomes
+ * invalid. findTarget ray-traces from the launcher's eyes, skipping excluded and certain non-mob
+ * types, and tries again past any hit the launcher cannot see. The launcher's own mounts and riders
+ * are always excluded.
  */
 package net.jalrobex.ae.enchanthandler.effects;
 
@@ -45,15 +46,23 @@
      */
     private static final int RECURSION_DEPTH_LIMIT = 15;
 
+    /**
+     * Squared distance to the aim point below which a projectile is not steered. This close, the
+     * difference of the two positions no longer gives a usable direction, and normalizing a zero
+     * vector would produce NaN.
+     */
+    private static final double MIN_AIM_DISTANCE_SQUARED = 1.0E-6D;
+
     private static final String entityTypePrefix = decodeString(102, toCharKey(""));
 
     public static void startHoming(final LivingEntity launcher, final Projectile projectile, double radius, double boundingBoxSize, final double speed) {
         boolean isFreeze = FreezeEffect.isFreezeEnabled();
 
-        // The ray starts at the launcher's feet location but uses the eye direction. The
-        // projectile and launcher are excluded from the start, and the list is a mutable ArrayList
-        // because findTarget adds rejected hits to it.
-        final Entity target = findTarget(launcher, projectile.getWorld(), launcher.getLocation(), launcher.getEyeLocation().getDirection(), radius, boundingBoxSize, new ArrayList<>(Arrays.asList(projectile, launcher)), 0);
+        // The ray starts at the launcher's eyes and uses the eye direction, so it runs exactly
+        // along the line of sight.
+        final Location eyeLocation = launcher.getEyeLocation();
+        final List<Entity> excluded = createExcludedEntities(launcher, projectile);
+        final Entity target = findTarget(launcher, projectile.getWorld(), eyeLocation, eyeLocation.getDirection(), radius, boundingBoxSize, excluded, 0);
         if (target == null) {
             return;
         }
@@ -69,14 +78,16 @@
                     return;
                 }
 
-                Location projectileLocation = projectile.getLocation();
-                Location targetLocation = target.getLocation();
-
-                Vector projectileVP = projectileLocation.toVector();
-                Vector targetVP = targetLocation.toVector();
+                Vector projectileVP = projectile.getLocation().toVector();
                 // The direction is recomputed from current positions on every run, so a moving
                 // target is followed.
-                Vector direction = targetVP.subtract(projectileVP).normalize();
+                Vector direction = getAimPoint(target).subtract(projectileVP);
+                // A projectile that is already at the aim point keeps its current velocity. The
+                // next run steers it again.
+                if (direction.lengthSquared() < MIN_AIM_DISTANCE_SQUARED) {
+                    return;
+                }
+                direction.normalize();
                 // Adding 0.1 to the unit vector's Y tilts the aim upward. For example, direction
                 // (1, 0, 0) at speed 2 becomes velocity (2, 0.2, 0).
                 direction.setY(direction.getY() + 0.1D);
@@ -87,6 +98,35 @@
         if (AdvancedEffect.getFlags() == null)
             FreezeEffect.setFreezeDisabled(!isFreeze);
 
+    }
+
+    /**
+     * Collects the entities that must never become the target: the projectile, the launcher,
+     * everything the launcher is mounted on and everything riding on the launcher. The list is a
+     * mutable ArrayList because findTarget adds rejected hits to it.
+     */
+    private static List<Entity> createExcludedEntities(LivingEntity launcher, Projectile projectile) {
+        List<Entity> excluded = new ArrayList<>(Arrays.asList(projectile, launcher));
+
+        // A mount can be mounted on something else, so the chain is followed to its end.
+        Entity vehicle = launcher.getVehicle();
+        while (vehicle != null) {
+            excluded.add(vehicle);
+            vehicle = vehicle.getVehicle();
+        }
+
+        addRiders(launcher, excluded);
+        return excluded;
+    }
+
+    /**
+     * Adds everything riding on the carrier to the list, including riders of those riders.
+     */
+    private static void addRiders(Entity carrier, List<Entity> excluded) {
+        for (Entity rider : carrier.getPassengers()) {
+            excluded.add(rider);
+            addRiders(rider, excluded);
+        }
     }
 
     private static Entity findTarget(final LivingEntity launcher, World world, Location start, Vector direction, double radius, double boundingBoxSize, List<Entity> exclude, int depth) {
@@ -109,6 +149,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the point a projectile is steered to, the middle of the target's bounding box. The
+     * entity's location would be the point between its feet, where the ground is easily hit first.
+     */
+    private static Vector getAimPoint(Entity target) {
+        return target.getBoundingBox().getCenter();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
